The "my account" header always shows the phone number masked, for example "123*****901". A user who wants to check or read out the full number has no way to see it on this screen. Tapping the number should switch to the full number, and tapping again should mask it. The number should be masked again whenever the tab comes back into view. The background refresh of the header should leave whatever the user chose in place. The mask itself must stay exactly as it is today.

Right now the phone text is built in two places. initButton sets tv_mobile to the first three characters of GlobalParams.SPHONE, then "*****", then everything from index 8 on. Step 2 of LoadTask's onProgressUpdate copies that same expression when the server says the person is logged in. Nothing in either place lets the full number through, and tv_mobile has no click listener. The masked form is the only thing the user can ever see.

The feature needs one piece of state: whether the number is revealed. It also needs one place that turns that state into text. I'll add a boolean field, phoneRevealed, that starts false. I'll add a private showPhone() that sets tv_mobile either to SPHONE as it stands or to the existing mask. The mask expression moves into showPhone unchanged, so the masked text is character for character what it is today. initButton and step 2 both call showPhone instead of repeating the expression. This also removes the duplication the old comments had to point out ("Step 2 of LoadTask repeats the same mask", "The phone mask is the same one used in initButton"). Those comments get reworded so they no longer describe two copies.

Why not just toggle the text directly in the click handler? LoadTask runs on every onStart, and its step 2 writes tv_mobile again. If it kept writing the masked string, a user who tapped the number while the task was still fetching would see it snap back to masked a moment later. Routing step 2 through showPhone makes the refresh honour the current choice. The refresh still updates the value from GlobalParams, which matters if SPHONE changed while another screen was open.

For the toggle, initButton registers the fragment as tv_mobile's click listener, the same way every other clickable view in that method is wired. onClick gets a case for R.id.my_order_mobile_tv that flips phoneRevealed and calls showPhone. It starts no activity and uses no request code, so onActivityResult is not involved.

Resetting is the other half. onStart runs every time the fragment becomes visible again, including after any launched activity closes. Because of that, it is the natural point to go back to masked. I'll set phoneRevealed to false and call showPhone right after super.onStart(), before LoadTask is started. It has to be an explicit showPhone call there and not left to step 2. Step 2 is only published when getPerson returns "Y", and it is not published at all without a network. Without the direct call, a revealed number could stay on screen after the user returns while offline. tv_mobile is already assigned by then, because onCreateView runs before onStart, so the call is safe.

Take "12345678901" as an example. Today both initButton and step 2 show "123*****901", and tapping it does nothing. After the change the first display is still "123*****901". One tap shows "12345678901", and a second tap shows "123*****901" again. Say the user reveals it, opens personal info and comes back. onStart masks it to "123*****901" before LoadTask runs, and step 2 then writes "123*****901" again through showPhone. Now say the user taps while LoadTask is still running. Step 2 arrives afterwards and writes "12345678901", keeping the revealed state instead of overwriting it.

As for edge cases, the masked path behaves exactly as today. A number shorter than 8 characters still makes substring throw, and a null SPHONE still throws in initButton. I'm not changing that, since the task is only about revealing. The revealed path calls setText with SPHONE directly. It can only be reached after a tap, and the masked text must already have been built successfully by then. So in practice SPHONE is long enough there, and setText would not fail on it anyway. The initial call in initButton stays too. It keeps the text filled right after inflation, exactly as before, and the later onStart call only repeats it.

Nothing outside the fragment is affected. MainTabActivity creates MyFragment with its no-argument constructor, and tests only check that getCurrentFragment(5) is a MyFragment. Neither touches the phone text, and no public or protected member changes. The request codes, the tab switching in HomeMethod and ShopcartMethod, and the order badges stay as they are.

Layout clickability is the one thing still to check. The text view probably sits inside a non-clickable container, so the tap reaches it. If a parent ever swallowed touches the toggle would simply not fire, but nothing would break. I'm adding a short Chinese comment on the new onClick case to match the style of the others.

A test should pin down a few things. The initial text equals the old mask for an eleven-digit number. A click on R.id.my_order_mobile_tv shows the full SPHONE, and a second click restores the mask. After onStart the text is masked whatever the previous state was. A step-2 progress update after a reveal leaves the full number showing rather than masking it.

@@ -108,6 +108,12 @@
 	 */
 	private List<String> fileimage_list;
 
+	/**
+	 * Whether the header shows the full phone number instead of the masked one. Tapping the number
+	 * flips it, and onStart sets it back to false so the tab always comes back masked.
+	 */
+	private boolean phoneRevealed = false;
+
 	// 参数存储
 	private TParamsSmallDao pdao = null;
 
@@ -130,6 +136,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Every return to this tab starts with the phone number masked again, even if it was
+		// revealed before another activity was opened.
+		phoneRevealed = false;
+		showPhone();
 		// onStart runs each time the fragment becomes visible again, including after a launched
 		// activity closes. Because of this, the counts and the profile header refresh on every
 		// return. The head image below is set at once on the UI thread while the task is still
@@ -219,11 +229,10 @@
 		iv_my_login.setOnClickListener(this);
 		
 		tv_mobile = (TextView) v.findViewById(R.id.my_order_mobile_tv);
-		// Masks the phone number by keeping the first three characters and everything from index 8
-		// on. For example, "12345678901" becomes "123" + "*****" + "901". Step 2 of LoadTask
-		// repeats the same mask.
-		tv_mobile.setText(GlobalParams.SPHONE.substring(0, 3) + "*****"
-				+ GlobalParams.SPHONE.substring(8));
+		// The number starts masked. showPhone builds the text and step 2 of LoadTask calls it
+		// again. Tapping the number toggles between the masked and the full form.
+		showPhone();
+		tv_mobile.setOnClickListener(this);
 		ll_all = (LinearLayout) v.findViewById(R.id.my_topmenu_all_ll);
 		ll_bepay = (LinearLayout) v.findViewById(R.id.my_topmenu_bepay_ll);
 		ll_bedelivery = (LinearLayout) v
@@ -279,6 +288,11 @@
 			 Uri uri = Uri.parse("http://www.techsupport.example"); 
 	         startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
 			break;
+		case R.id.my_order_mobile_tv:
+			// 显示/隐藏完整手机号
+			phoneRevealed = !phoneRevealed;
+			showPhone();
+			break;
 		case R.id.my_favourite_l_iv:
 			// 我的收藏
 			startActivityForResult(new Intent(getActivity(),
@@ -496,6 +510,20 @@
 		// The status filter goes to MyOrderActivity under the key "stype".
 		intent.putExtra("stype", stype);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts GlobalParams.SPHONE into tv_mobile, either in full or masked. The mask keeps the first
+	 * three characters and everything from index 8 on, so "12345678901" becomes "123" + "*****" +
+	 * "901" while hidden and stays "12345678901" while revealed.
+	 */
+	private void showPhone() {
+		if (phoneRevealed) {
+			tv_mobile.setText(GlobalParams.SPHONE);
+		} else {
+			tv_mobile.setText(GlobalParams.SPHONE.substring(0, 3) + "*****"
+					+ GlobalParams.SPHONE.substring(8));
+		}
 	}
 
 	/**
@@ -588,12 +616,12 @@
 					}
 				}
 			}
-			// Copies the name, the masked phone, coins, points and trace count from GlobalParams
-			// into the header. The phone mask is the same one used in initButton.
+			// Copies the name, the phone, coins, points and trace count from GlobalParams into
+			// the header. The phone goes through showPhone, so a number the user revealed while
+			// the task was running stays revealed.
 			if (step == 2) {
 				tv_suser_name.setText(GlobalParams.SUSER_NAME);
-				tv_mobile.setText(GlobalParams.SPHONE.substring(0, 3) + "*****"
-						+ GlobalParams.SPHONE.substring(8));
+				showPhone();
 				tv_my_coins_t.setText(GlobalParams.NCOIN);
 				tv_my_points_t.setText(GlobalParams.NUSER_SCORE);
 				tv_my_trace_t.setText(GlobalParams.ZJCOUNT);
